The status handling in the ServerDataActionSetup dialog is hard to follow. onChanged handles progress, failure and success in one nested if chain, and the success branch declares a whole anonymous observer whose only real work is to dismiss the dialog. The same "operation text with the operation name" lookup is also spelled out separately for the button, the title, and the progress and completion messages. Please simplify this, so that each outcome can be read and changed on its own and the text lookup exists once. The dialog must behave exactly as it does today: same texts, same precedence, same dismissal.

onChanged does two jobs at once. It decides which of three states a ServerDataActionStatus describes, and it also carries out everything that the state requires. The decision is only two conditions, inProgress and error != null, but the chain they form is spread out, because the failure branch and the success branch both have long bodies between the braces. To get from the second condition to the final else, I have to skip over the error message call and its colour lookup.

The success branch is the heaviest part. It calls viewMessage.show with the completion text and 30_000, then subscribes an anonymous DisposableCompletableObserver to the result. That object overrides onComplete to call dismissAllowingStateLoss inside a try block, and it overrides onError with an empty body. The single useful statement ends up inside an else, an object expression, an override and a try, which is a lot of nesting for "dismiss when done".

The second repetition is smaller but spread wider. The expression getString(R.string.operation_x_..., operation) appears four times: for the OK button with operation_x_start, for the title with operation_x_setup, and in onChanged with operation_x_progress and operation_x_complete. Every use passes the same operation field as the only format argument. That is one rule of this dialog, and it should be written down once.

I therefore add a small private function, operationText, right below the operation field. It takes the resource id and returns getString(textId, operation). The four call sites then name only the text that they want. The function reads operation when it is called, so it has the same precondition as the present code: the lateinit field must be assigned first. In the button block, operation is already used at that point, so the order of initialisation does not change.

For onChanged, I keep the null check at the top and reduce the rest to a when with three branches. These call showStatusProgress, showStatusError and showStatusComplete. The order of the branches matters, because inProgress has to be tested before error. The existing comment about a status that is in progress and also carries an error stays directly above the when, where the order it explains can now be seen at a glance.

A concrete status shows that the result is the same. Take inProgress = true with a non-null error. Under the present lines, the first if matches, the progress text is shown with true as the second argument, and the error is never looked at. Under the new lines, the first when branch matches, and showStatusProgress makes the same show call with the same text and the same true. The error is ignored in both cases.

Now take inProgress = false and error = null. The present code reaches the final else, shows the operation_x_complete text with 30_000 and dismisses the dialog when the completable finishes. The new when falls through to its else branch, and showStatusComplete passes the same text and the same 30_000. I keep the literal inside the call, because a named constant would force me to choose between Int and Long, and that depends on the parameter type of MessageView.show.

The failure path needs the most care. Today the block runs inside context?.also, so nothing is shown when the dialog has no context. In showStatusError, I take the context into a local variable and return if it is null, which has the same effect with one level of nesting less. The context is still read once, and that same reference goes both to EventMessage.errorOperation and to ContextCompat.getColor. The flags false and true and the colour R.color.error are passed on in the same positions.

showStatusError receives the whole status rather than just the error. Passing only the error would read slightly better, but the parameter would then need the declared type of ServerDataActionStatus.error. It is probably a Throwable, but that would have to be checked, and the gain is too small to justify the dependency. The present code already writes value.error!! after testing it for null, which suggests that the compiler cannot smart-cast the property. I keep the same assertion on status.error, and the when guarantees that the function is reached only after the null test.

For the subscription, RxJava 2 offers a Completable.subscribe overload that takes an Action for completion and a Consumer for the error. Two lambdas express exactly what the anonymous class does: the first one dismisses the dialog, and the second one does nothing. I must not use the overload that takes only the completion action, because RxJava then sends an error to its global error handler, whereas today an error is swallowed. The explicit empty error lambda preserves that.

The try and catch around dismissAllowingStateLoss stay inside the completion lambda. Without them, a throwable from the dismissal would reach RxJava's error plugin instead of being ignored. The present code also drops the observer without ever disposing of it, and the new code ignores the returned Disposable in the same way. Tying the subscription to the lifecycle of the dialog may be worth discussing, but it would change behaviour and does not belong in this task.

I considered extracting only operationText and leaving onChanged as it is. That would remove the duplicated lookups but keep the deep nesting, which is the harder part to read. I also considered giving ServerDataActionStatus a state enum, so that the when could be exhaustive. That would reach into a class that other code probably uses too, and two conditions in a fixed order do not need it.

Two things follow from the new structure. The import of DisposableCompletableObserver is no longer used, so it goes. The comment at the top of the file says that onChanged updates the message view and closes the dialog itself, so I reword it to say that onChanged picks a function and that the completion function does the closing. All the new functions are private. Dialogs opens this dialog by passing the class together with its Arguments, and neither of those changes for it.

A test of this dialog should pin down the precedence and the side effects rather than the new functions. It should check that a null status shows nothing, that an in-progress status with an error shows the progress text, and that a failed status uses the error colour. For a finished status, it should check that the dialog is dismissed only after the completable completes, and that an error from the completable neither dismisses the dialog nor escapes. Those cases should pass both before and after the refactoring.

@@ -2,8 +2,9 @@
  * Shows a dialog that hosts a form for one server data action, sends the request when OK is
  * pressed and reports its status. onCreateView reads the arguments, builds the localized operation
  * name and wires the OK button. onActivityCreated sets the title and adds the child form fragment
- * once. Status updates from the request flow into onChanged, which updates the message view and
- * closes the dialog some time after success.
+ * once. Status updates from the request flow into onChanged, which picks the showStatus function
+ * that fits. These functions update the message view, and showStatusComplete also closes the
+ * dialog some time after success.
  */
 package com.dradano.server.library.dialog.serverdataaction
 
@@ -23,8 +24,6 @@
 import com.dradano.server.library.server.dataaction.ServerDataActionStatus
 import com.dradano.server.library.service.EventMessage
 import com.dradano.server.library.widget.MessageView
-
-import io.reactivex.observers.DisposableCompletableObserver
 
 class ServerDataActionSetup :
     DialogView(),
@@ -60,6 +59,11 @@
      */
     private lateinit var operation: String
 
+    /**
+     * Puts the operation name into one of the operation_x texts.
+     */
+    private fun operationText(textId: Int): String = getString(textId, operation)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater
@@ -72,7 +76,7 @@
         serverControl = component.serverControl
         viewMessage = view.findViewById(R.id.message)
         view.findViewById<Button>(R.id.button_ok).apply {
-            text = getString(R.string.operation_x_start, operation)
+            text = operationText(R.string.operation_x_start)
             // createParameters returns null when validation fails, so no request is sent.
             // Otherwise the returned status is observed with this dialog as both lifecycle owner
             // and observer. Each valid click starts a new request.
@@ -92,7 +96,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        setTitle(getString(R.string.operation_x_setup, operation))
+        setTitle(operationText(R.string.operation_x_setup))
 
         // The fragment manager restores the child fragment on recreation, so adding it again would
         // put a second form into R.id.content.
@@ -113,45 +117,53 @@
 
         // Progress is checked first, so a status that is in progress and carries an error still
         // shows progress.
-        if (value.inProgress) {
-            viewMessage.show(getString(R.string.operation_x_progress, operation), true)
-        } else if (value.error != null) {
-            // The error is shown only while the dialog is attached to a context, in the error
-            // colour.
-            context?.also { context ->
-                viewMessage.show(
-                    EventMessage.errorOperation(
-                        context,
-                        operation,
-                        value.error!!
-                    ),
-                    false,
-                    true,
-                    ContextCompat.getColor(context, R.color.error)
-                )
-            }
-        } else {
-            // On success, the completion text is shown with 30_000. The dialog is dismissed when
-            // the returned completable finishes.
-            viewMessage
-                .show(getString(R.string.operation_x_complete, operation), 30_000)
-                .subscribe(object: DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        try {
-                            // dismissAllowingStateLoss still works after state has been saved, and
-                            // any throwable from the dismissal is ignored.
-                            dismissAllowingStateLoss()
-                        } catch (ex: Throwable) {
-                            // no op
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // no op
-                    }
-
-                })
+        when {
+            value.inProgress -> showStatusProgress()
+            value.error != null -> showStatusError(value)
+            else -> showStatusComplete()
         }
     }
 
+    private fun showStatusProgress() {
+        viewMessage.show(operationText(R.string.operation_x_progress), true)
+    }
+
+    /**
+     * Shows the error in the error colour, but only while the dialog is attached to a context.
+     * The status must carry an error.
+     */
+    private fun showStatusError(status: ServerDataActionStatus) {
+        val context = context ?: return
+
+        viewMessage.show(
+            EventMessage.errorOperation(context, operation, status.error!!),
+            false,
+            true,
+            ContextCompat.getColor(context, R.color.error)
+        )
+    }
+
+    /**
+     * Shows the completion text with 30_000 and dismisses the dialog when the returned
+     * completable finishes.
+     */
+    private fun showStatusComplete() {
+        viewMessage
+            .show(operationText(R.string.operation_x_complete), 30_000)
+            .subscribe(
+                {
+                    try {
+                        // dismissAllowingStateLoss still works after state has been saved, and
+                        // any throwable from the dismissal is ignored.
+                        dismissAllowingStateLoss()
+                    } catch (ex: Throwable) {
+                        // no op
+                    }
+                },
+                {
+                    // no op
+                }
+            )
+    }
+
 }
